The constructor of StyledTextLambda names most of its parameters after something other than the field they fill. The parameter onClick ends up in onSelect, contentDescription ends up in onClick, focused becomes maxLines and borderBrush becomes visible. A comment has to warn readers about it, and invoke adds more names for values that already have one. Anyone passing arguments by name hint will wire the wrong value. Make each stored value go by one name from constructor to replay, with comments to match. Parameter order, types, public fields and the values handed to styledText must stay as they are.

This class takes twenty constructor arguments, keeps them in final fields and hands them on when invoke runs. The work itself is simple, so what matters to a reader is being sure which argument ends up where. That is exactly what the present names obscure. Fifteen of the twenty parameters have a name that differs from the field they fill; only modifier, textStyle, textStyleExtra, label and placeholder agree.

Some of the differences are harmless, like inputText for text or inputEnabled for enabled. Others mislead. The third parameter is called onClick, but it is a Function1 and is stored in onSelect. The field that really is called onClick is a Function0 and is filled from a parameter called contentDescription. A parameter called style is a Function1 that lands in onChange, borderBrush is a boolean that lands in visible, and keyboardType is a char that lands in separator. The two booleans in the middle are worse in their way: disabled goes into readOnly, which is a different idea.

The existing comment in the constructor admits this. It says that parameters map by position, lists four of the pairs and asks whoever changes either list to keep the positions aligned. A comment like that is a sign that the code should say it instead. The Javadoc above changedFlags does the same job for state, bounds and labelObserver, which tell nobody that they are flag words.

The cost falls on whoever writes or reviews a call. An editor shows parameter names as hints, and the types give only partial protection. Four parameters are String, four are boolean, four are int and two are Function1. Swapping two of the same type compiles without complaint, so the name is the only guide, and today the guide is wrong for most of them.

Take a caller with two handlers, a Function1 named pick and a Function0 named tap. Under the present signature the hint for the third argument reads onClick and the hint for the eleventh reads contentDescription. Passing pick third and tap eleventh stores pick in onSelect and tap in onClick, which is right but looks wrong. With the new names the hints read onSelect and onClick, and the same two arguments land in the same two fields. Nothing in the stored state differs; only the signature now tells the truth.

The direction of the renaming matters. I could keep the parameter names and rename the fields, but the fields are public, so other code may read them by name, and the parameter names are the ones that contradict the types. Java callers pass constructor arguments by position, so parameter names can change without touching any call. The one way to depend on them is reflection over classes compiled with parameter names kept, which is improbable for a class like this but worth a quick search.

Another way would be to gather the arguments into a holder or a builder. That would make calls self-describing, but it changes the constructor that existing callers rely on and adds an allocation to a small callback object. The problem is naming, so I fix the naming and leave the shape alone.

Once parameter and field share a name, every assignment has the form of this.x = x, and a wrong pairing stands out at a glance. Shadowing is safe here because each left side is qualified with this. If a parameter were misspelled, the bare name on the right would refer to the final field before it has been assigned, and the compiler rejects that. So the usual trap of assigning a field to itself by accident does not get through for these fields.

The constructor comment has to change with the names, since its examples become false. I still want a short one, because the new names do not stop a caller from swapping two strings or two booleans. The new text says that every parameter carries the name of its field and that the four strings and four booleans are told apart by position only. The Javadoc on the flag fields loses the three old names and says instead what becomes of each word on replay.

The second half of the confusion is in invoke. It holds locals called changed_, changed1 and composerChanged1 next to an Integer called changed. The first is derived from changedFlags, the second from defaultFlags, and the third is a plain copy of extraFlags. Despite its name, changed1 has nothing to do with the changed word. I call the first two updatedChanged and updatedDefault, after the fields they come from.

The other locals, label, onChange and composerChanged1, only copy fields, as the comment above them says. They are the reason the argument list mixes bare names with this-qualified ones. I read those three fields directly in the call and let the comment go with them. The fields are final, so reading them slightly later, while the arguments are evaluated, gives the same values. Both calls to updateChangedFlags still happen before styledText, in the same order.

For concrete flag values, take 8, 1 and 4 as the last three constructor arguments. Today they arrive as state, bounds and labelObserver and are stored as changedFlags 8, defaultFlags 1 and extraFlags 4. On invoke, updateChangedFlags receives 9 and then 1, and 4 is passed as stored. With the new names the fields hold 8, 1 and 4 again, updateChangedFlags receives 9 and then 1 again, and 4 is still the last argument. The low bit is set on the first word only, and that must not drift to the second while the locals are renamed.

What I have to watch while making the change is the reuse of onClick. The name moves from the third parameter to the eleventh, so a half-finished rename would leave two parameters called onClick or an assignment that takes the wrong one. Both fail to compile, the first as a duplicate and the second because Function1 and Function0 do not convert. The strings and booleans have no such safety net, so I check text, tag, enabled, readOnly, singleLine and visible by hand against the old positions.

A test worth having builds the object with a distinct value in every position: four different strings, two different Function1 instances, four different ints. Booleans need more than one construction, for example one with only a single flag true at a time, because four of them cannot all differ. It then asserts each public field against the argument at its position. That pins the mapping this change must preserve, and it passes equally against the present constructor, which makes it a fair check of the rename. Checking the replay itself needs a Composer and is probably better left to whatever UI tests exist.

@@ -41,8 +41,8 @@
     public final Function2 content;
     public final Function1 onChange;
     /**
-     * The three flag words come from the last three constructor parameters, named state, bounds
-     * and labelObserver, in that order.
+     * The three flag words. On replay changedFlags gets its lowest bit set and, like defaultFlags,
+     * goes through updateChangedFlags; extraFlags is passed as stored.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -50,49 +50,49 @@
 
     public StyledTextLambda(
             Modifier modifier,
-            String inputText,
-            Function1 onClick,
-            int focused,
-            boolean inputEnabled,
-            boolean disabled,
+            String text,
+            Function1 onSelect,
+            int maxLines,
+            boolean enabled,
+            boolean readOnly,
             T_2 textStyle,
             ItemStyle textStyleExtra,
             String label,
             String placeholder,
-            Function0 contentDescription,
-            boolean checked,
-            boolean borderBrush,
-            String composerChanged,
-            char keyboardType,
-            Function2 keyboardActions,
-            Function1 style,
-            int state,
-            int bounds,
-            int labelObserver
+            Function0 onClick,
+            boolean singleLine,
+            boolean visible,
+            String tag,
+            char separator,
+            Function2 content,
+            Function1 onChange,
+            int changedFlags,
+            int defaultFlags,
+            int extraFlags
     ) {
-        // Parameters map to fields by position, not by name: onClick fills onSelect,
-        // contentDescription fills onClick, focused fills maxLines and style fills onChange, so a
-        // change to either list must keep the positions aligned.
+        // Every parameter carries the name of the field it fills. The four strings and the four
+        // booleans are told apart by position only, so the compiler does not notice when a caller
+        // swaps two of them.
         this.modifier = modifier;
-        this.text = inputText;
-        this.onSelect = onClick;
-        this.maxLines = focused;
-        this.enabled = inputEnabled;
-        this.readOnly = disabled;
+        this.text = text;
+        this.onSelect = onSelect;
+        this.maxLines = maxLines;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
         this.textStyle = textStyle;
         this.textStyleExtra = textStyleExtra;
         this.label = label;
         this.placeholder = placeholder;
-        this.onClick = contentDescription;
-        this.singleLine = checked;
-        this.visible = borderBrush;
-        this.tag = composerChanged;
-        this.separator = keyboardType;
-        this.content = keyboardActions;
-        this.onChange = style;
-        this.changedFlags = state;
-        this.defaultFlags = bounds;
-        this.extraFlags = labelObserver;
+        this.onClick = onClick;
+        this.singleLine = singleLine;
+        this.visible = visible;
+        this.tag = tag;
+        this.separator = separator;
+        this.content = content;
+        this.onChange = onChange;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+        this.extraFlags = extraFlags;
     }
 
     @Override
@@ -105,13 +105,8 @@
         changed.intValue();
         // changedFlags gains its lowest bit first, so 8 becomes 9; defaultFlags goes through
         // updateChangedFlags with nothing added, and extraFlags is passed as stored.
-        int changed_ = ComposeNodeHelper.updateChangedFlags(this.changedFlags | 1);
-        int changed1 = ComposeNodeHelper.updateChangedFlags(this.defaultFlags);
-        // These locals only copy fields; the call sees the same values as if it read the fields
-        // directly.
-        String label = this.label;
-        Function1 onChange = this.onChange;
-        int composerChanged1 = this.extraFlags;
+        int updatedChanged = ComposeNodeHelper.updateChangedFlags(this.changedFlags | 1);
+        int updatedDefault = ComposeNodeHelper.updateChangedFlags(this.defaultFlags);
 
         IconImage.styledText(
                 this.modifier,
@@ -122,7 +117,7 @@
                 this.readOnly,
                 this.textStyle,
                 this.textStyleExtra,
-                label,
+                this.label,
                 this.placeholder,
                 this.onClick,
                 this.singleLine,
@@ -130,11 +125,11 @@
                 this.tag,
                 this.separator,
                 this.content,
-                onChange,
+                this.onChange,
                 composer,
-                changed_,
-                changed1,
-                composerChanged1
+                updatedChanged,
+                updatedDefault,
+                this.extraFlags
         );
 
         Unit unit = Unit.INSTANCE;
